In the week view, each day row draws one colored dot per article, with no upper bound. On a busy day the dots need more width than the row header can offer, so some of them can end up squeezed or cut off, and nothing tells the reader that articles are missing from view.

Keep the dot strip to a bounded width. Days with up to seven articles must look as they do today. Busier days should show fewer dots, still representing as many different colors as fit, followed by a count such as "+4" for the remaining articles. The count must stay readable whether the row is collapsed or expanded.

The strip of dots is filled by bindOvals, which clears linearOvals, sorts a copy of the day's articles by color and adds one view from getOval for every entry. No step limits the number of views. Each dot is 12 dp wide with a 7 dp right margin, so it takes 19 dp, and the strip grows linearly with the number of articles.

That is fine for a quiet day and poor for a busy one. Three articles need 57 dp, but twenty need 380 dp, which is more than the whole width of a common 360 dp phone, before the weekday label and the day number take their share. How the layout behaves at that point depends on the item's XML, but a horizontal LinearLayout does not wrap its children, so the later dots are probably squeezed or cut off. The reader then sees an incomplete strip with no hint that it is incomplete.

I want a limit together with an honest statement of what was left out. Making the strip scroll horizontally would be another option, but the expanded part of the row already contains a horizontally scrolling list, and a second scroller in the clickable header would compete with the tap that toggles the row. Shrinking the dots as their number grows would make rows inconsistent with each other and only postpone the problem. A fixed number of places ending in a count is easy to read and cheap to build.

I set the limit at seven places, which take 133 dp at 19 dp each. The count should use one of those places instead of coming after all seven dots. If it came in addition, a day with eight articles would show seven dots and "+1", where the label takes about as much room as the dot it replaces. With the count in the last place, eight articles give six dots and "+2", so the label always stands for at least two articles, and seven articles still give seven plain dots.

Which dots survive matters as much as how many. The list is sorted by color, so simply taking the first six would favor the numerically lowest color. Suppose a day has ten articles, eight with color 1, one with color 2 and one with color 3. The present code draws ten dots across 190 dp. Taking the first six would draw six dots of color 1 and hide the other two colors entirely, although telling colors apart is the purpose of the strip.

Instead I choose by occurrence. The colors are grouped, each entry gets its index within its group, and the entries are ordered by that index before six are taken. In the example, the first occurrences of 1, 2 and 3 come first, then three more of color 1. Sorting the result again restores the grouping, so the row shows 1, 1, 1, 1, 2, 3 and then "+4". If a day has more than six different colors, the six lowest values are shown and the others are part of the count.

Small days must not change. For three articles with colors 5, 2 and 5, the present code sorts them to 2, 5, 5 and draws three dots. The new code maps the articles to their colors, sorts them to the same sequence and returns it untouched, because three is within the limit. The hidden count is zero, so no label is added. An empty day maps to an empty list and leaves the strip empty, as now. Mapping also creates a new list, so the order of the day's own articles is still not disturbed.

The label needs a color that works in both states of the row. open paints txtDayWeek and txtDayMonth white, and close returns them to gray and black, so a label with one fixed color would probably lose contrast in one of the two states. I let it follow txtDayWeek: white when open, gray_c7c7c7 when closed. It also starts out gray when it is created, so its color is right even before either function has run.

Because open and close must both reach the label, I keep one TextView per holder instead of creating a new one on each bind. removeAllViews detaches it along with the dots, and bindOvals adds it back only when something is hidden. This avoids a nullable reference to a view that may or may not exist. Coloring the label while it is detached is harmless, and a row recycled from a busy day to a quiet one simply does not add it again.

The label should not make the strip taller than the dots do. I give it the same 12 dp height as a dot, through one ovalSize value that both use, and a 10 dp text size with the extra font padding switched off. Sizing the text in dp means that it ignores the user's font scale. I accept that here, because text that grows inside a box tied to the dot size would be clipped at large scales. The right margin of the last dot already separates it from the label.

Nothing changes for the code that feeds the adapter. CalendarWeekPageView builds its list of Day objects and passes it to update, and both keep their form. The sentence at the top of the file that promises one dot per article is no longer true for busy days, so it has to describe the limit and the count.

A test should pin down the boundaries: seven articles give seven dots and no label, while eight give six dots and "+2". It should also check the ten-article example, where all three colors must survive and the label must read "+4". A last useful case binds one holder to a busy day and then to a quiet one, and expects the label to be gone, with a toggle in between to confirm the label's color in both states.

@@ -1,6 +1,8 @@
 /*
- * Shows the days of one week as rows, each with a weekday label, the day number, one colored dot
- * per article and a collapsible horizontal list of that day's articles. Every holder the adapter
+ * Shows the days of one week as rows, each with a weekday label, the day number, colored dots for
+ * the articles and a collapsible horizontal list of that day's articles. There is one dot per
+ * article until the dots run out of places; then the last place holds a count of the articles
+ * without a dot, such as "+4". Every holder the adapter
  * creates is kept in items. Clicking a row header toggles that row and then asks openListener to
  * close all other holders, so at most one row stays expanded. Scroll touches from a row's article
  * list are reported through scrollListener: true when the inner list starts scrolling, false when
@@ -8,11 +10,14 @@
  */
 package ru.dalmeren.fincalendar.presentation.adapters
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -86,6 +91,17 @@
         val adapter = CalendarArticlesAdapter()
         private val dp = GraphUtils.dp
         private lateinit var articles: ArrayList<BaseArticle>
+        private val ovalSize = (12f * dp).roundToInt()
+        // One label per holder, attached to the dots only while some articles have no dot.
+        private val txtHiddenCount = createHiddenCountLabel()
+
+        private companion object {
+            /**
+             * Places in the row of dots. When there are more articles than places, the last place
+             * goes to the count of hidden articles.
+             */
+            const val MAX_OVALS = 7
+        }
 
         init {
             itemView.recycler.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
@@ -132,21 +148,55 @@
 
         private fun bindOvals(articles: List<BaseArticle>) {
             itemView.linearOvals.removeAllViews()
-            // Sorting a copy groups dots of equal color without reordering day.articles, which
+            // Sorting the mapped colors groups equal dots without reordering day.articles, which
             // open later shows in its own order.
-            val sortedList = ArrayList(articles)
-            if(sortedList.size > 1)
-                sortedList.sortBy { it.color }
-            sortedList.forEach {
-                itemView.linearOvals.addView(getOval(it.color))
+            val colors = articles.map { it.color }.sorted()
+            val shownColors = pickShownColors(colors)
+            shownColors.forEach {
+                itemView.linearOvals.addView(getOval(it))
+            }
+
+            val hiddenCount = colors.size - shownColors.size
+            if(hiddenCount > 0) {
+                txtHiddenCount.text = "+$hiddenCount"
+                itemView.linearOvals.addView(txtHiddenCount)
+            }
+        }
+
+        /**
+         * Returns all colors if they fit, otherwise one less than MAX_OVALS of them. Every color
+         * gets its first dot before any color gets a second one, so a frequent color does not
+         * push out the rare ones.
+         */
+        private fun pickShownColors(colors: List<Int>): List<Int> {
+            if(colors.size <= MAX_OVALS)
+                return colors
+            return colors.groupBy { it }.values
+                .flatMap { sameColors -> sameColors.withIndex() }
+                .sortedBy { it.index }
+                .take(MAX_OVALS - 1)
+                .map { it.value }
+                .sorted()
+        }
+
+        private fun createHiddenCountLabel(): TextView {
+            return TextView(itemView.context).apply {
+                // As high as a dot, with the text sized in dp to fit, so the label does not make
+                // the row of dots taller.
+                layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ovalSize)
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, 10f * dp)
+                includeFontPadding = false
+                maxLines = 1
+                gravity = Gravity.CENTER_VERTICAL
+                setTextColor(ContextCompat.getColor(context, R.color.gray_c7c7c7))
             }
         }
 
         private fun getOval(color: Int): CardView {
             val res = CardView(itemView.context)
             // A 12 dp square with a 6 dp corner radius draws a circle, spaced 7 dp from the next
-            // dot.
-            val params = LinearLayout.LayoutParams((12f * dp).roundToInt(), (12f * dp).roundToInt())
+            // dot or from the count of hidden articles.
+            val params = LinearLayout.LayoutParams(ovalSize, ovalSize)
             params.setMargins(0, 0, (7f * dp).roundToInt(), 0)
             res.layoutParams = params
             res.setCardBackgroundColor(color)
@@ -162,6 +212,7 @@
             val colorWhite = ContextCompat.getColor(itemView.context, R.color.white_ffffff)
             itemView.txtDayWeek.setTextColor(colorWhite)
             itemView.txtDayMonth.setTextColor(colorWhite)
+            txtHiddenCount.setTextColor(colorWhite)
             itemView.contOpen.visibility = View.VISIBLE
         }
 
@@ -170,7 +221,9 @@
          * last articles until the next open.
          */
         fun close() {
-            itemView.txtDayWeek.setTextColor(ContextCompat.getColor(itemView.context, R.color.gray_c7c7c7))
+            val colorGray = ContextCompat.getColor(itemView.context, R.color.gray_c7c7c7)
+            itemView.txtDayWeek.setTextColor(colorGray)
+            txtHiddenCount.setTextColor(colorGray)
             itemView.txtDayMonth.setTextColor(ContextCompat.getColor(itemView.context, R.color.black_000000))
             itemView.contOpen.visibility = View.GONE
         }
